The stereo spiral view breaks when its GL surface is created again, for example after the activity is paused and resumed and the GL context is lost. The buffer names the renderer keeps for the mesh on show and for the incoming mesh still refer to the old context. Nothing uploads the data again, so the meshes draw nothing or broken geometry until fresh meshes have gone through the slide. After a new surface is created, the mesh on show and any mesh sliding in should appear again at once, with the same data and index count as before.

The renderer keeps two meshes on the GPU. The active pair, activeVertexBufferId and activeIndexBufferId, holds the mesh on show. vertexBufferId and indexBufferId hold the incoming mesh that slides in from x = -5. onDrawEye creates the incoming buffers with glGenBuffers only while both names are 0, uploads vertices and indices once, and from then on just draws. When translateX reaches 0, onNewFrame deletes the old active buffers, moves the incoming names into the active slot, sets the incoming slots back to 0, and nulls vertices and indices. After that swap the only copy of the active mesh is on the GPU.

That design assumes a single GL context for the whole life of the activity. onSurfaceCreated is probably called again whenever the renderer gets a new context, for instance after a pause in which the context was dropped. It reloads the shader program, uniform locations and matrices, but leaves the four buffer names alone. Those names belong to a context that no longer exists. In the new context, binding a name that was never generated gives an empty buffer object, so glDrawElements with activeIndexCount reads from an empty store and draws nothing or reports an error.

The incoming mesh fails the same way. Its names are still nonzero, so the check on vertexBufferId[0] == 0 && indexBufferId[0] == 0 skips the upload even though vertices and indices are still in memory. Take a concrete case. Before the pause the active pair is 1/2 and the incoming pair is 3/4, with translateX at 2.5. After the new surface, both meshes bind empty names. When the slide ends, the stale 3/4 moves into the active slot. Only the next mesh taken from pendingVertices gets fresh buffers, and it appears only after its own 5000 ms slide. So the screen can stay blank for close to two full slide periods.

The cause is that the code ties "the mesh exists" to "the buffer name is nonzero" and has no way to rebuild a GPU buffer once the CPU data is gone. The fix has two parts. First, a new surface must forget every buffer name. Second, the active mesh must keep its CPU data, so that a zero name can be filled again.

I keep the active mesh's FloatBuffer and ShortBuffer in two new fields, activeVertices and activeIndices, set at the swap in onNewFrame from vertices and indices before those are nulled. In onSurfaceCreated, under lock, I set all four names to 0. I do not call glDeleteBuffers there. Those names belong to the lost context, and deleting them in the new one would at best do nothing and at worst free a buffer the new context has just handed out under the same number. On the first creation all four names are already 0, so the reset changes nothing for a fresh start.

Since 0 now also means "upload again", the upload itself must run for both slots. The incoming upload is currently written inline. I move it into one method, uploadMesh, that takes the two name slots and the two data buffers. It returns at once unless both names are 0; otherwise it generates, binds, uploads with the same byte sizes (capacity times 4 for floats, times 2 for shorts) and unbinds. onDrawEye calls it for the incoming slot where the inline code was, and for the active slot just before the active draw, but only when activeVertices and activeIndices are set. In normal running the active names are nonzero after every swap, so that call does nothing. Before the first swap the active data is null, so it is skipped and the first mesh still slides in over an empty scene.

I considered two other ways. One is to delete the buffers in onPause, but onPause runs on the UI thread, not the GL thread, and by then the context may already be gone. The other is to ask the view to preserve the EGL context on pause, but that is a setting on the view rather than on this renderer, and the platform may still drop the context. Re-uploading from kept data is the only approach this file can make reliable by itself. The cost is one extra mesh held in Java memory: the active mesh is no longer freed at the swap but stays until the next swap replaces it.

The swap also becomes more forgiving. If onNewFrame runs the swap before onDrawEye has uploaded the incoming mesh in the new context, the active slot gets names of 0. Previously that meant the mesh was lost. Now activeVertices is set, so the next onDrawEye uploads it into fresh active buffers. activeIndexCount is still copied from indexCount at the swap, so the restored mesh draws the same number of indices as before.

Some values stay as they are. Every path that changes buffer names or the kept data runs on the GL thread, and the reset in onSurfaceCreated takes lock like the swap does. onDrawEye does the upload outside the lock, as the inline code did. The comment on the upload says the names stay nonzero "until the swap resets them", and the comments on the buffer-id fields and on the swap mention neither a surface reset nor kept data. I reword them to include the surface reset and the kept data, so they stay true. Existing behaviour that callers rely on does not change: after a swap the active names equal the uploaded incoming names, activeIndexCount equals indexCount, and the incoming slot is 0 again, so any names differ from the one just moved.

A test should drive a mesh through to the swap, then call onSurfaceCreated again. It should assert that all four names are 0 while activeIndexCount is unchanged. Then one onDrawEye should give a nonzero activeVertexBufferId[0] again. A second case should call onSurfaceCreated while a mesh is halfway through its slide, with translateX near 2.5. The incoming names should go to 0 and then become nonzero after the next onDrawEye, with vertices still set. A third case is a swap before any re-upload, which should leave the active names at 0 until the next eye is drawn.

For the example above, the new code behaves as follows. After the new surface, all names are 0. The first eye generates fresh active buffers from activeVertices and activeIndices and fresh incoming buffers from vertices and indices. Both meshes show again in that frame, and the slide continues from translateX 2.5 to the swap about 2500 ms later.

@@ -98,8 +98,15 @@
     public int lightPositionUniform;
     public int shaderProgram;
     /**
+     * Data of the mesh on show, kept after the swap so its buffers can be uploaded again when a
+     * new surface brings a new GL context; null until the first mesh becomes active.
+     */
+    public FloatBuffer activeVertices = null;
+    public ShortBuffer activeIndices = null;
+    /**
      * The active* pair holds the mesh on show, while vertexBufferId and indexBufferId hold the
-     * incoming one; a name of 0 means no buffer.
+     * incoming one; a name of 0 means no buffer yet, and onDrawEye uploads one from the kept data
+     * when there is any.
      */
     public final int[] activeVertexBufferId = new int[1];
     public final int[] activeIndexBufferId = new int[1];
@@ -164,6 +171,43 @@
         int error = GLES20.glGetError();
         if (error != GLES20.GL_NO_ERROR) {
             Log.e(TAG, label + ": glError " + error);
+        }
+    }
+
+    /**
+     * Generates a vertex and an index buffer when both names in the given slots are 0 and uploads
+     * the mesh into them. The names stay nonzero until the swap in onNewFrame or a new surface
+     * resets them, so each mesh is uploaded once per GL context.
+     *
+     * @param vertexIds Slot for the vertex buffer name.
+     * @param indexIds Slot for the index buffer name.
+     * @param meshVertices Vertex data, 10 floats per vertex.
+     * @param meshIndices Index data as unsigned shorts.
+     */
+    public final void uploadMesh(int[] vertexIds, int[] indexIds, FloatBuffer meshVertices, ShortBuffer meshIndices) {
+        if (vertexIds[0] != 0 || indexIds[0] != 0) {
+            return;
+        }
+
+        // Create VBOs on the GPU
+        GLES20.glGenBuffers(1, vertexIds, 0);
+        GLES20.glGenBuffers(1, indexIds, 0);
+
+        // On success glGenBuffers gives nonzero names.
+        if (vertexIds[0] > 0 && indexIds[0] > 0) {
+            // Transfer the buffers
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexIds[0]);
+            // Sizes are in bytes, 4 per float and 2 per short; 1000 floats upload 4000 bytes.
+            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, meshVertices.capacity() * 4,
+                    meshVertices, GLES20.GL_STATIC_DRAW);
+
+            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexIds[0]);
+            GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, meshIndices.capacity() * 2,
+                    meshIndices, GLES20.GL_STATIC_DRAW);
+
+            // Unbind the buffers
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
         }
     }
 
@@ -354,6 +398,11 @@
             }
         }
 
+        // Upload the active mesh again when its names were reset by a new surface
+        if(activeVertices != null && activeIndices != null) {
+            uploadMesh(activeVertexBufferId, activeIndexBufferId, activeVertices, activeIndices);
+        }
+
         // Draw the spiral held in the active buffers
         if(activeVertexBufferId[0] > 0 && activeIndexBufferId[0] > 0) {
             GLES20.glUseProgram(shaderProgram);
@@ -394,33 +443,10 @@
             Matrix.multiplyMM(mvpMatrix, 0, perspective, 0, modelViewMatrix, 0);
 
             if (vertices != null && indices != null) {
-                // Create the buffers if they don't exist
-                if (vertexBufferId[0] == 0 && indexBufferId[0] == 0) {
-
-                    // Create VBOs on the GPU
-                    GLES20.glGenBuffers(1, vertexBufferId, 0);
-                    GLES20.glGenBuffers(1, indexBufferId, 0);
-
-                    // On success glGenBuffers gives nonzero names. Each mesh is uploaded once,
-                    // because the names stay nonzero until the swap in onNewFrame resets them to
-                    // 0.
-                    if (vertexBufferId[0] > 0 && indexBufferId[0] > 0) {
-                        // Transfer the buffers
-                        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId[0]);
-                        // Sizes are in bytes, 4 per float and 2 per short; 1000 floats upload 4000
-                        // bytes.
-                        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertices.capacity() * 4,
-                                vertices, GLES20.GL_STATIC_DRAW);
-
-                        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBufferId[0]);
-                        GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, indices.capacity() * 2,
-                                indices, GLES20.GL_STATIC_DRAW);
-
-                        // Unbind the buffers
-                        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-                        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
-                    }
-                }
+                // Create the buffers if they don't exist; each mesh is uploaded once per context,
+                // because the names stay nonzero until the swap in onNewFrame or a new surface
+                // resets them to 0.
+                uploadMesh(vertexBufferId, indexBufferId, vertices, indices);
 
                 // The incoming mesh is drawn with indexCount, not activeIndexCount.
                 if (vertexBufferId[0] > 0 && indexBufferId[0] > 0) {
@@ -478,6 +504,16 @@
         // the elapsed-time clock for onNewFrame.
         Matrix.setIdentityM(modelMatrix, 0);
         Matrix.setIdentityM(offsetMatrix, 0);
+        // A new surface comes with a new GL context, where buffer names from an earlier context
+        // are no longer valid and may match names the new context hands out. They are forgotten
+        // without being deleted, so onDrawEye uploads the active and incoming meshes again from
+        // activeVertices and vertices.
+        synchronized (lock) {
+            activeVertexBufferId[0] = 0;
+            activeIndexBufferId[0] = 0;
+            vertexBufferId[0] = 0;
+            indexBufferId[0] = 0;
+        }
         lastUpdateTime = System.currentTimeMillis();
     }
 
@@ -502,15 +538,18 @@
                 Matrix.setIdentityM(translationMatrix, 0);
                 Matrix.translateM(translationMatrix, 0, 0 - translateX, 0, -0);
                 // At or past 0 the swap happens. The old active buffers are deleted
-                // (glDeleteBuffers ignores name 0), the incoming names move into the active slot,
-                // and their slots reset to 0 so onDrawEye generates fresh buffers for the next
-                // mesh. needsLoad then lets it take one.
+                // (glDeleteBuffers ignores name 0), the incoming names and data move into the
+                // active slot, and the incoming slots reset to 0 so onDrawEye generates fresh
+                // buffers for the next mesh. The kept data lets onDrawEye upload the active mesh
+                // again if its names are 0. needsLoad then lets it take one.
                 if(translateX <= 0) {
                     GLES20.glDeleteBuffers(1, activeVertexBufferId, 0);
                     GLES20.glDeleteBuffers(1, activeIndexBufferId, 0);
                     activeVertexBufferId[0] = vertexBufferId[0];
                     activeIndexBufferId[0] = indexBufferId[0];
                     activeIndexCount = indexCount;
+                    activeVertices = vertices;
+                    activeIndices = indices;
                     vertexBufferId[0] = 0;
                     indexBufferId[0] = 0;
                     vertices = null;
